The activity detail screen is read-only, and there is no way to pass what it shows to anyone else. To forward an activity by mail or chat, a user has to retype the dates, company, contact, activity texts, source and note by hand. The screen should offer a share option in its menu that hands a plain-text summary of the activity to any app that accepts text. The summary should read like the screen, with names rather than stored ids, and leave out fields that are empty. Edit, delete and back must behave exactly as they do now.

Today the menu is inflated from the `activity_detail` menu resource, and `onOptionsItemSelected` handles three ids: the edit button, the delete button and `android.R.id.home`. Everything else falls through to `super.onOptionsItemSelected`. Nothing on the screen lets the record leave the app, even though `updateUI` has already turned every stored id into display text: owner username, country, category and classification names, activity type and texts, contact title and source names.

That last point decides where the share text comes from. I could rebuild it from the `activity` and `activityCompany` fields with fresh lookups through `User.findByID`, `Country.findByID` and the others, but that would duplicate the formatting rules in `updateUI`, such as the "name (country)" company text, the " - " joins and the "No source" fallback. Those rules could then drift apart. Reading the text views instead means the shared summary always matches what the user sees, and it costs no extra Realm queries. The one thing the text views do not hold is the product list, which is drawn as `ActivityProductRow` views. For products I only add a count taken from `activity.products.length`, and only when the array is non-null and non-empty.

For the menu entry, I can only change this class, not the menu XML, so the item is added in code in `onCreateOptionsMenu` after the inflate. It uses `menu.add` with its own id constant, and `setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)` keeps it in the overflow so it does not compete with edit and delete in the toolbar. The id is a private compile-time constant, so it can be used directly as a `case` label in the existing switch. Its value is 1001. That is far below the generated resource ids, which are probably in the 0x7f range, so it should not collide with the inflated items. It does not interact with `HTTP_REQUEST_DELETE_ACTIVITY`, which is a request tag and not a menu id.

The new case sets `actionExecuted = true` like the others and calls the share routine, so the item is consumed and never reaches the default handling. The comment above the switch says "the three items handled here", and that becomes false, so it has to say four. Edit, delete and home keep their branches untouched, and the home case still calls `setResult(RESULT_OK)` and `finish()`.

The share routine builds the text line by line through a small helper. The helper skips a value that is null or has zero length, puts a newline between entries, and prefixes a label such as "Owner: " when one is given. The ID line goes first without a label, because the view already reads "ID :42". The same text is also used as `EXTRA_SUBJECT`, which gives mail clients a sensible subject. The intent is a plain `ACTION_SEND` of type "text/plain" wrapped in `Intent.createChooser`, so the user picks the target every time. If no app accepts text, the chooser probably reports that itself rather than crashing, which is why I prefer it to a bare `startActivity` on the send intent. Labels are hard-coded English, in the same way the file already hard-codes "No source".

For edge cases, `updateUI` sets `closeDate` and `contact` to "" when there is no close date or no contact, so those lines drop out cleanly. `activityNote` is set straight from `activity.activityNote`. If that is null, the view probably returns an empty text, and the null and length guard covers both cases. The source view always holds something, at least "No source", so that line always appears. The menu is only reachable once `onCreate` has completed `updateUI`; the early `finish()` after a failed visibility check returns before the views are filled.

For an example, take activity 42 with open date "2024-01-10" and open time "09:00:00", no close date, no contact, no source category but a source named "B", and an empty note. Today the only options are edit, delete and back. With the share item, the text begins "ID :42", then "Owner: …", then "Open: 2024-01-10 09:00:00". It then has the Company, Category and Activity lines and "Source: No source - B". There is no Close, Contact or Note line, and a "Products: 2" line appears if the array holds two ids. The subject is "ID :42".

A test should pin down that empty close date, contact and note produce no line and no stray blank line. It should check that the product count appears only for a non-empty array, and that the first line is the unlabeled ID. It should also check that selecting the item returns true and leaves the activity result untouched.

@@ -56,6 +56,11 @@
      * reply closes the screen.
      */
     private static final int HTTP_REQUEST_DELETE_ACTIVITY = 1000;
+    /**
+     * Id of the share item, which is added to the menu in code next to the inflated edit and
+     * delete items.
+     */
+    private static final int MENU_SHARE_ACTIVITY = 1001;
     private TextView openDate;
     private TextView closeDate;
     private TextView company;
@@ -185,12 +190,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_detail, menu);
+        // The share item is added in code and kept in the overflow menu.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ACTIVITY, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the three items handled here return true; any other item goes to the default
+        // Only the four items handled here return true; any other item goes to the default
         // handling.
         Boolean actionExecuted = false;
         switch(item.getItemId()) {
@@ -247,6 +255,10 @@
                 AlertDialog dialog = builder.create();
                 dialog.show();
                 break;
+            case MENU_SHARE_ACTIVITY:
+                actionExecuted = true;
+                shareActivity();
+                break;
             case android.R.id.home:
                 actionExecuted = true;
                 // Returning by the home button reports OK with no data intent.
@@ -278,6 +290,46 @@
     private void sendResultsBack(Intent data) {
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Sends the activity as plain text to any app that accepts it. The text is taken from the
+     * fields updateUI has filled, so ids already appear as names; empty fields are left out.
+     */
+    private void shareActivity() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, null, activityID.getText());
+        appendShareLine(text, "Owner", owner.getText());
+        appendShareLine(text, "Open", openDate.getText());
+        appendShareLine(text, "Close", closeDate.getText());
+        appendShareLine(text, "Company", company.getText());
+        appendShareLine(text, "Category", companyCC.getText());
+        appendShareLine(text, "Contact", contact.getText());
+        appendShareLine(text, "Activity", activityText.getText());
+        appendShareLine(text, "Source", source.getText());
+        appendShareLine(text, "Note", activityNote.getText());
+        if (activity.products != null && activity.products.length > 0) {
+            appendShareLine(text, "Products", Integer.toString(activity.products.length));
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, activityID.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share activity"));
+    }
+
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        if (label != null) {
+            text.append(label).append(": ");
+        }
+        text.append(value);
     }
 
     private void deleteActivity() {
